The tests for the agent and game screens cover only the happy paths and leave real gaps. The agent test checks back-key handling only when a followed link is in the history. It never checks what happens when the loaded page is the only entry, which is the usual case for a user who opens the page and presses back at once. The game test checks that each button starts its intent. It would not notice a click starting a second, stray activity or closing the screen, and it never checks that a button still works on a second press. These cases should be pinned down.

The agent test builds the activity, reads the title and the loaded URL, then simulates history on the ShadowWebView by pushing the loaded URL and a second page. The first back key calls goBack once and leaves the activity running. The second back key makes no further goBack call and finishes the activity. It infers canGoBack only from the goBack counter and from isFinishing, and it always starts from a history of two entries.

A real user who opens the agent page and presses back without following any link has one entry in the history: the loaded page. That path is the most common one and is never exercised. The agent's onKeyDown probably checks canGoBack on the web view and falls back to the default back handling otherwise. If that check were ever replaced by something weaker, such as a check that the history is not empty, the single-entry case would call goBack uselessly and swallow the key. The existing test would not notice, because it only reaches one entry after a real goBack. So I want a separate test for this. It pushes the loaded URL once, asserts that the web view cannot go back, presses back, and expects zero goBack invocations and a finishing activity. With this input, the new lines give getGoBackInvocations equal to 0 and isFinishing true. The current lines have no case at all where the counter stays at 0.

I also want the existing test to state the web view's view of its history directly rather than only through side effects. For that it needs the WebView itself as well as its shadow, so I keep the cast view in a local and take the shadow from it. After the second push, canGoBack must be true. After the first back, it must be false, which is exactly why the second back finishes. With the two-entry history, the counter reads 1 and canGoBack reads false after the first key. Today only the counter and isFinishing are checked.

I considered testing a non-back key as well, for example that Enter neither goes back nor finishes. I do not know whether the activity filters on the key code before consulting the history, so such a test would rest on a guess about code I have not read here. I leave it out. Each new check relies only on behaviour the existing test already shows: goBack counting, history pushing, and finish on a back key with no history left.

For the game screen, the loop reads one started intent per click and checks its action and data. getNextStartedActivity consumes intents in order. If a click started two activities, the extra intent would be read as the next button's result and the test would fail confusingly, or, on the last button, not at all. After the loop I assert that no further intent is waiting, and that the game activity is not finishing, since opening a download should leave the screen in place behind the browser.

A second gap is repeated clicks. A handler could plausibly be wired to fire once, or to disable the button after use. I add a test that clicks the second button twice and reads one intent after each click. It requires the second intent to be ACTION_VIEW with the same data string as the first, and then requires the queue to be empty. I compare against the first intent's data rather than repeating the address, because the loop test already pins the addresses by index. This test only needs to show that the second click behaves like the first.

The new tests need assertNull, so that static import joins the others. No production code changes. Existing assertions stay as they are and only gain company. The comment about two entries making back possible stays true, and the class header's description of back-key handling and the three download buttons still fits.

The edge cases these tests pin down are the single-entry history, the exact moment canGoBack flips, exactly one intent per click, and a button that keeps working. Each uses only Robolectric calls the file already makes: buildActivity with setup, shadowOf on the activity and the web view, pushEntryToHistory, getGoBackInvocations and getNextStartedActivity. The one addition is WebView.canGoBack, which the shadow backs with the same history.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
     public void agentPageLoadsAndBackStepsThenCloses() {
         AgentActivity_ agent = Robolectric.buildActivity(AgentActivity_.class).setup().get();
         assertEquals("加盟代理", ((TextView) agent.findViewById(R.id.tv_title)).getText().toString());
-        ShadowWebView web = shadowOf((WebView) agent.findViewById(R.id.wv_web));
+        WebView view = (WebView) agent.findViewById(R.id.wv_web);
+        ShadowWebView web = shadowOf(view);
         // The page address starts with the same root URL as MyRestClient.
         assertEquals("https://backend.example/DetailPage/jmdl", web.getLastLoadedUrl());
 
@@ -39,15 +41,34 @@
         // With two entries going back is possible, so the first back key steps back instead of
         // closing.
         web.pushEntryToHistory("https://backend.example/DetailPage/jmdl2");
+        assertTrue(view.canGoBack());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         agent.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(agent.isFinishing());
+        // Stepping back leaves only the loaded page, so no further step is possible.
+        assertFalse(view.canGoBack());
 
         agent.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The second back makes no further goBack call and finishes the activity, since the
         // history no longer allows going back.
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(agent.isFinishing());
+    }
+
+    /** With only the loaded page in the history the first back key closes at once. */
+    @Test
+    public void agentBackOnLoadedPageClosesAtOnce() {
+        AgentActivity_ agent = Robolectric.buildActivity(AgentActivity_.class).setup().get();
+        WebView view = (WebView) agent.findViewById(R.id.wv_web);
+        ShadowWebView web = shadowOf(view);
+        // No link has been followed: the history holds the loaded page alone.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        assertFalse(view.canGoBack());
+
+        agent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Nothing to step back to, so the key closes the activity without calling goBack.
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(agent.isFinishing());
     }
 
@@ -67,5 +88,22 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(urls[i], started.getDataString());
         }
+        // Every click starts exactly one intent, and the game screen stays open behind the
+        // downloads.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    /** Pressing the same button again opens its download again. */
+    @Test
+    public void gameButtonOpensItsDownloadOnEveryClick() {
+        GameActivity_ game = Robolectric.buildActivity(GameActivity_.class).setup().get();
+        game.findViewById(R.id.btn_download2).performClick();
+        Intent first = shadowOf(game).getNextStartedActivity();
+        game.findViewById(R.id.btn_download2).performClick();
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
